The order list is loaded one page at a time, but the screen that shows it is never told whether another page exists. The handler message carries only the parsed orders. A short page and a full page look the same, so the screen has to guess from how many orders it got. That guess is wrong when an incomplete order cuts the parsed list short. Every order message sent to the handler should say whether requesting the next page is worthwhile, and the existing two-argument parsing call should keep behaving as it does now.

Today `doGet` sends `pageindex` and `pagesize` to the order endpoint, but nothing about paging comes back to the caller. When the reply has status true and code 200, the "result" array goes to `readAllData`. That method fills a list, takes a message from `handler.obtainMessage()`, sets only `obj` and sends it. Every other well-formed reply toasts the server's text and sends `handler.obtainMessage(0, new ArrayList<MyOrderInfo>())`. In both cases `arg1` and `arg2` are left at zero, and the handler learns nothing except the list itself.

The activity calls `doGet` with a `PAGEINDEX` and a `PAGESIZE`, so it clearly pages. To decide whether to offer "load more", it can only compare the list size with the page size it asked for. That comparison goes wrong because of how `readAllData` handles bad records. Its own doc comment says all fields except "imgurl" are required. A missing one throws inside the loop, the catch ends the loop, and the handler gets only the orders read before the bad one. Suppose the page size is 4 and the server sends four orders, the third lacking "price". The handler sees two orders and would conclude this is the last page, yet the server had a full page and probably has more after it.

The information that settles the question is the number of elements the server actually sent, `data.length()`. Only `readAllData` holds the array, and only `doGet` knows the requested page size. So the page size has to reach `readAllData`, and the answer has to travel in the message.

I will put the answer in `arg1`. Android's `Message` already has that slot, it costs no allocation, and it leaves `obj` as the plain `List<MyOrderInfo>` the activity presumably casts it to today. Wrapping the list in a result object would break that cast in the activity. Using a different `what` for "last page" would probably break the activity's dispatch too, since both existing send paths use `what` 0. `arg1` is zero today on every path, so a handler that ignores it keeps working unchanged.

The two values get public constants on the class, `ARG_HAS_MORE` = 1 and `ARG_NO_MORE` = 0. The activity can then compare against names rather than bare numbers. `ARG_NO_MORE` is deliberately 0, the value every message already carries. So wherever the new code cannot know better, the message looks exactly as it does now.

The rule goes in a small private helper, `hasMorePages(returned, pagesize)`. It returns true only when `pagesize > 0` and `returned >= pagesize`. The `>=` is there because a server that ignores the page size and sends more still has a full page. The `pagesize > 0` part covers a caller that passes 0 or a negative size. In that case we cannot say a page was filled, so no further page is promised and the activity does not loop over empty requests.

`doGet` declares `pagesize` as a plain parameter, but the anonymous `JsonHttpResponseHandler` now needs to read it. I will mark it `final`, as `context`, `handler` and `pd` already are. Adding `final` to a parameter does not change the method's signature for callers, so the activity's call compiles as before. The success branch then calls `readAllData(array, handler, pagesize)`. The `return` after it still skips the fallback, because `readAllData` still sends the message itself.

The two-argument `readAllData(JSONArray, Handler)` is public and may be used elsewhere, so it stays and delegates with a page size of 0. By the helper's rule that yields `ARG_NO_MORE`, which is 0. The message it produces is therefore identical to today's: same list, same `what`, `arg1` zero. The three-argument overload takes over the old body and the old doc comment. I will extend that comment to say how `arg1` is decided and why the count comes before parsing.

In the fallback path, the reply was not status true with code 200, so there are no orders to page through. The message becomes `handler.obtainMessage(0, ARG_NO_MORE, 0, new ArrayList<MyOrderInfo>())`. `what` stays 0 and `obj` is still an empty list; only `arg1` is named, and its value is unchanged. Being explicit here means every message this class sends has a deliberate answer. The trailing Chinese comment gets a few words saying no further page is requested.

One subtlety sits in `readAllData`. The old loop called `data.length()` inside the try. If someone passed a null array, the NullPointerException was caught and an empty list was still sent. Calling `data.length()` after the try would throw instead. I will count with `data == null ? 0 : data.length()`, which keeps that path sending an empty list with `ARG_NO_MORE`. From `doGet` the array is never null, because `getJSONArray` throws rather than returning null. The guard exists only so the public method's behaviour does not change.

The failure overloads stay as they are. They close the dialog and toast without messaging the handler, and the file header says so. Making them message the handler would be a different change with its own risk for the activity. The header comment does change: it gains one sentence saying that every message sent to the handler carries the paging answer in `arg1`. The Chinese parameter list above `doGet` gets one line noting the same thing.

Examples. With `pagesize` 10 and a valid reply of ten orders, today the handler gets ten orders and `arg1` 0; afterwards it gets ten orders and `arg1` `ARG_HAS_MORE`. With a reply of four orders at page size 10, it is four orders and `arg1` 0 both today and afterwards, now meaning `ARG_NO_MORE`. In the case of four orders with the third missing "price" at page size 4, the handler still gets two orders. Today `arg1` is 0; afterwards it is `ARG_HAS_MORE`, because four elements arrived, so the activity can still fetch the next page. A reply with status false gets the toast, an empty list and `arg1` 0 in both versions.

A test should pin down several cases. With a mocked handler, `readAllData` with page size 3 and a three-element array yields `arg1` 1. Two elements yield 0. A three-element array whose second element lacks "id" yields a one-item list with `arg1` 1. Page size 0 and the two-argument overload both yield 0. A null array yields an empty list and 0 rather than an exception. Finally, `what` remains 0 in every case.

@@ -5,6 +5,8 @@
  * "result" array and sends the message itself. Any other well-formed reply toasts the server's
  * text and sends an empty list. The two failure overloads overridden here only close the dialog
  * and show a network-error toast, without messaging the handler.
+ * Every message sent to the handler carries in arg1 whether the next page is worth requesting:
+ * ARG_HAS_MORE when the server filled the requested page, ARG_NO_MORE otherwise.
  */
 package com.zenteria.gofishingvisitor.data;
 
@@ -29,6 +31,26 @@
 
 public class MenusListJson {
 
+    /**
+     * Value of arg1 in a handler message when the server filled the requested page, so asking
+     * for the next pageindex may return further orders.
+     */
+    public static final int ARG_HAS_MORE = 1;
+
+    /**
+     * Value of arg1 in a handler message when the page came back short or empty, or the page
+     * size is unknown; there is no point asking for the next pageindex.
+     */
+    public static final int ARG_NO_MORE = 0;
+
+    /**
+     * A page counts as full when the server sent at least as many orders as were asked for.
+     * A non-positive pagesize means the size is unknown, so no further page is promised.
+     */
+    private static boolean hasMorePages(int returned, int pagesize) {
+        return pagesize > 0 && returned >= pagesize;
+    }
+
     /*
      * /user/getuserorder   我的订单
      * 需求参数
@@ -37,8 +59,9 @@
      * status      订单状态筛选
      * pageindex   页索引
      * pagesize    页大小
+     * 发给 handler 的 Message 中 arg1 表示是否还有下一页（ARG_HAS_MORE / ARG_NO_MORE）
      * */
-    public static void doGet(final Context context, String uid, final Handler handler, int cancel, String status, int pageindex, int pagesize, final ProgressDialog pd) {
+    public static void doGet(final Context context, String uid, final Handler handler, int cancel, String status, int pageindex, final int pagesize, final ProgressDialog pd) {
         // pd is expected to be showing; it is cancelled on success and in both failure overloads
         // below.
         RequestParams params = new RequestParams();
@@ -63,14 +86,16 @@
                         switch (code) {
                             case 200:
                                 JSONArray array=response.getJSONArray("result");
-                                readAllData(array,handler);
+                                // The requested page size lets readAllData tell the handler
+                                // whether another page is worth requesting.
+                                readAllData(array, handler, pagesize);
                                 // Returning skips the fallback below, because readAllData has
                                 // already sent the handler its message.
                                 return;
                         }
                     }
                     ToastHelper.Output(context, response.optString("result")); // 服务器给出的原因
-                    handler.sendMessage(handler.obtainMessage(0, new ArrayList<MyOrderInfo>())); // 界面按没有订单刷新
+                    handler.sendMessage(handler.obtainMessage(0, ARG_NO_MORE, 0, new ArrayList<MyOrderInfo>())); // 界面按没有订单刷新，也不再翻页
                 } catch (Exception e) {
                     // If "status" or "code" is missing, only the stack trace is printed; neither a
                     // toast nor a handler message follows, though the dialog is already closed.
@@ -95,10 +120,21 @@
     }
 
     /**
+     * Same as readAllData(data, handler, 0): the page size is unknown, so the message carries
+     * ARG_NO_MORE in arg1.
+     */
+    public static void readAllData(JSONArray data, Handler handler){
+        readAllData(data, handler, 0);
+    }
+
+    /**
      * Builds one MyOrderInfo per array element in order; all fields except "imgurl" are required,
      * so with four orders where the third lacks "price", the handler receives only the first two.
+     * arg1 of the message is ARG_HAS_MORE when the server sent at least pagesize elements, counted
+     * before parsing so that an incomplete order does not end paging early; otherwise, and
+     * whenever pagesize is not positive, it is ARG_NO_MORE.
      */
-    public static void readAllData(JSONArray data, Handler handler){
+    public static void readAllData(JSONArray data, Handler handler, int pagesize){
         List<MyOrderInfo> list = new ArrayList<>();
         try {
 
@@ -126,6 +162,9 @@
         // 某条订单数据不全时，仍显示已读出的订单
         Message message = handler.obtainMessage();
         message.obj = list;
+        // 按服务器返回的条数判断是否还有下一页，而不是按成功读出的条数
+        int returned = data == null ? 0 : data.length();
+        message.arg1 = hasMorePages(returned, pagesize) ? ARG_HAS_MORE : ARG_NO_MORE;
         handler.sendMessage(message);
     }
 }
